The avatar upload callback decides what a reply means in two places, once for a decoded error body and once for a normal body. The two copies apply the same rules but are written with opposite conditions, so a reader has to work out that they agree, and a new rule could easily reach only one of them. The fixed upload failure message is likewise spelled out separately for HTTP errors and network failures. Please make each of these decisions live in one place. Callers must see no difference: same callback, same messages, same order of checks.

The callback turns an upload reply into one of three outcomes: a violation error when the code is 14001, a missing url error when data is null or empty, and success with the data string otherwise. That decision exists twice in onResponse. One copy runs on errorResult after an error body has been decoded, the other on result when the normal body is usable. Both talk to the same callback and use the same two messages.

The copies are equivalent, but it takes a moment to be sure. The error body version asks whether data is null or empty and puts success last, while the normal version asks whether data is non-null and non-empty and puts the missing url error last. Each condition is the exact negation of the other, so the branches are merely swapped. The comment above the second copy says it applies the same order, which is a promise the code should keep by construction and not by a remark.

The risk is drift. If another code ever needs its own message, or the wording for a violating picture changes, someone has to remember both branches, and nothing fails if they forget one. The same upload outcome would then be described differently depending only on whether the server sent it in a normal body or an error body. A smaller form of the same problem is the fixed failure message, which is typed once after the HTTP error log and once in onFailure, with a comment in each place explaining that they match.

I want one private function that takes a decoded UploadAvatarResponse and reports it to callback, called from both paths, and a second small one that sends the fixed failure to errorCallback. They stay separate because they serve different receivers: a reply that was understood goes to callback, while a reply that was not decoded or a failed request goes to errorCallback. Folding them together behind a nullable argument would save a few lines but blur that distinction, which matters to anyone who passes two different objects.

Another option is to choose the reply first, from either the normal body or the error body, and fall through to a single decision at the bottom of onResponse. That removes the duplicate too, but it means rearranging the early returns and the logging around the error case. Keeping the present control flow and replacing only the bodies of the branches is easier to check. The return after the error body decision stays exactly where it is, so a decoded error still does not go on to the fixed failure message.

Take a reply with code 14001 and data "a.png". Today both copies test the code first, so callback.onError receives the violation message and the data is ignored. With the shared function the code is again tested before data, so the result is the same on either path. Now take an error body with code 500 and data "x". The present branch finds that the code is not 14001 and that data is not empty, and calls onSuccess("x"). The shared function does that as well.

That last case looks surprising, and it is tempting to reject other codes while I am here. I leave it alone, because it would change what a caller receives, and this work is only about structure. The existing comment that spells out the behaviour moves along with the check, as does the one about 14001 winning over data, so both now sit next to the only code they describe. The two comments about the fixed failure message likewise become one.

For null handling, I keep the form that tests for null or empty first. The data value is read once into a local val, so by the time the last branch is reached the compiler knows it is non-null and onSuccess can take it without an assertion. On the calling side, errorResult has just passed its null check, so it can be handed to a non-null parameter directly. The local Throwable built from errorMessage just before the fixed failure has no part in either decision, so I leave it as it is.

Nothing outside the class has to change, since the constructor and both overrides keep their signatures. WsHttpApi creates this callback with the same object in both callback roles, so there both kinds of error end up at one receiver, and that stays true. The only trace of the rearrangement is that the Throwable objects are created one call deeper, which affects their stack traces but not their messages.

Tests should pin the shared rules from both entrances. For a normal body and for a decoded error body, I would check code 14001 with data "a.png", another code with null data, another code with an empty string, and another code with a real string, expecting the same callback and message each time. One further pair should use two distinct callback objects and confirm that an error reply without a decoded body and a call to onFailure both reach errorCallback with the fixed message, and never callback.

@@ -47,19 +47,7 @@
                 }
                 if (errorResult != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
-                    val data = errorResult.data
-                    // Code 14001 wins even when data is present, so a reply with code 14001 and
-                    // data "a.png" still fails.
-                    if (errorResult.code == 14001) {
-                        callback.onError(Throwable("检测到违规图片，请重新上传!"))
-                    }else if ( data==null|| TextUtils.isEmpty(data)) {
-                        callback.onError(Throwable("图片上传失败 未找到url。"))
-                    }else {
-
-                        // No code other than 14001 is checked. An HTTP error body with code 500
-                        // and data "x" calls onSuccess("x").
-                        callback.onSuccess(data)
-                    }
+                    reportReply(errorResult)
                     return
                 }
             }
@@ -71,27 +59,44 @@
 
             val e: Throwable =
                 Throwable(errorMessage)
-            // The fixed message replaces any server text, so the caller cannot tell an HTTP error
-            // from a network failure by message.
-            errorCallback.onError(Throwable("图片上传失败。"))
+            reportUploadFailed()
             return
         }
 
-        // The success path applies the same order: the 14001 check first, then the data check.
-        val data = result.data
-        if (result.code == 14001) {
-            callback.onError(Throwable("检测到违规图片，请重新上传!"))
-        } else  if (data != null && !TextUtils.isEmpty(data)) {
-            callback.onSuccess(data)
-        }else {
-            callback.onError(Throwable("图片上传失败 未找到url。"))
-        }
+        reportReply(result)
     }
 
     override fun onFailure(call: Call<UploadAvatarResponse?>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
-        // A network failure gets the same fixed message as an undecodable HTTP error.
-        errorCallback.onError( Throwable("图片上传失败。"))
+        reportUploadFailed()
+    }
+
+    /**
+     * Reports a decoded reply to callback, whether it came from a normal body or an error body.
+     * The 14001 check comes first, then the data check.
+     */
+    private fun reportReply(reply: UploadAvatarResponse) {
+        val data = reply.data
+        // Code 14001 wins even when data is present, so a reply with code 14001 and
+        // data "a.png" still fails.
+        if (reply.code == 14001) {
+            callback.onError(Throwable("检测到违规图片，请重新上传!"))
+        } else if (data == null || TextUtils.isEmpty(data)) {
+            callback.onError(Throwable("图片上传失败 未找到url。"))
+        } else {
+            // No code other than 14001 is checked. An HTTP error body with code 500
+            // and data "x" calls onSuccess("x").
+            callback.onSuccess(data)
+        }
+    }
+
+    /**
+     * Reports an HTTP error without a decoded body, or a network failure, to errorCallback.
+     */
+    private fun reportUploadFailed() {
+        // The fixed message replaces any server text, so the caller cannot tell an HTTP error
+        // from a network failure by message.
+        errorCallback.onError(Throwable("图片上传失败。"))
     }
 
 }
